The sync-now action's haptic confirmation is fragile. The vibration runs before the toast and before the sync is queued. If the vibrator service comes back null, or the vibrate permission is missing, the exception ends the whole action: no toast appears and no sync starts. The vibration also relies on the duration-only call, which is deprecated from Android O. Feedback should be optional. The action should buzz for the same length when it can, use the platform's current one-shot API on newer releases, and always show its toast and start the sync either way.

Today the action's execute method starts an anonymous AsyncTaskCompat. Its onPreExecute first checks hasHapticFeedBackEnable and, if that is true, calls toVibrate. Only after that does it show the toast. The sync itself happens in doInBackground through SyncNowUtil.syncAll. So the optional vibration sits at the very front of the chain, ahead of both things the user actually asked for.

toVibrate is a single line. It casts the result of getSystemService(Context.VIBRATOR_SERVICE) straight to Vibrator and calls vibrate(500). That line has two ways to throw. If the service lookup returns null, the call on it throws a NullPointerException. If the app runs without the vibrate permission, Vibrator.vibrate throws a SecurityException. Either way the exception leaves onPreExecute. AsyncTaskCompat probably mirrors the platform AsyncTask, which calls onPreExecute synchronously inside execute, so the exception would also leave executeParalel. The background work would then never be scheduled. In the current order the toast is skipped as well, because it comes after the vibration.

The second weakness is the API itself. vibrate(long) is deprecated from API 26. On those releases the supported form is a VibrationEffect. VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE lets the device choose its normal strength instead of assuming the old behaviour. The file already branches on platform level elsewhere, using the API23 flag and @TargetApi(Build.VERSION_CODES.M) on isPermissionGrant. A version branch with a @TargetApi-annotated helper therefore fits the existing style.

I am keeping the 500 ms length. Users are used to that buzz, and the task is about robustness and the right API, not the feel. The number becomes a named constant, VIBRATE_DURATION_MS, so both the O branch and the legacy branch use the same value and cannot drift apart. The legacy branch stays on vibrate(long) under @SuppressWarnings("deprecation"), because it is still the only choice below API 26.

The plan for toVibrate is to resolve a usable vibrator first. A small private helper takes the service object, returns null unless it is an instance of Vibrator, and also returns null when hasVibrator() is false. The instanceof test covers the null case and a wrong type in one check. The hasVibrator check is not strictly needed for correctness, since on a device without hardware the stub's vibrate does nothing. It simply skips a pointless call. toVibrate returns early when the helper gives null. Otherwise it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and wraps the call in a catch for SecurityException. The catch block carries a comment explaining that feedback is optional, so the swallowing is clearly deliberate.

I considered moving the toast ahead of the vibration in onPreExecute so it would survive a failure. That only hides half of the problem: the sync would still be lost when the exception escapes. I also considered a try/catch around the whole onPreExecute body. That is broader than needed and would also swallow failures from the toast itself, which I do not want to mask. Keeping the defence inside toVibrate puts it where the risk is. It also helps any other caller of toVibrate, which is public and so keeps its name and signature.

hasHapticFeedBackEnable stays as it is. It reads Settings.System.HAPTIC_FEEDBACK_ENABLED with a default of 0, and that overload does not throw on a missing setting, so there is nothing to fix there. The onPreExecute call site also keeps the same condition and order. Only its comment is updated to say that toVibrate now absorbs a missing vibrator or permission, so the toast always follows. The file's header comment says "vibrates", so it needs the same correction: it should mention the vibrator check, the platform-appropriate call, and that a failed vibration never blocks the toast or the sync.

Example one: a device on API 29 with haptic feedback on and the permission granted. Today vibrate(500) runs through the deprecated path, then the toast, then the sync. Afterwards VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) runs, then the same toast and the same sync. The visible result is the same half-second buzz.

Example two: haptic feedback on, but the vibrate permission is not granted. Today vibrate(500) throws a SecurityException out of onPreExecute, so the user sees neither the toast nor a sync, and the exception probably reaches the caller of execute. Afterwards the exception is caught inside toVibrate, nothing buzzes, the toast appears, and syncAll runs in the background. A null service behaves the same way: today it is a NullPointerException, afterwards it is an early return.

Edge cases: with haptic feedback off, hasHapticFeedBackEnable returns false exactly as before and toVibrate is never reached. Below API 26 the legacy call is still used, so older devices see no change. Build.VERSION_CODES.O and VibrationEffect require compiling against SDK 26 or later. The project probably already does, but that should be confirmed before merging. The new import is android.os.VibrationEffect, placed next to the existing Vibrator import. Nothing outside the file needs to change. SharedActionFactory still builds the action with the no-argument constructor, and getIntent, the permission methods and the action id are untouched.

A test should cover three things. First, that toVibrate picks the VibrationEffect path on SDK 26 and above with a 500 ms one-shot at default amplitude, and the long overload below that. Second, that a Vibrator throwing SecurityException, or a null service, does not escape toVibrate. Third, that a full execute with a throwing vibrator still shows the toast and reaches SyncNowUtil.syncAll. With a mocked context under a JVM Android test runner these are straightforward to check.

@@ -1,6 +1,8 @@
 /*
  * Action id 4, which syncs all accounts through SyncNowUtil on a background task. Before the sync
- * it shows a toast and, if system haptic feedback is on, vibrates. Whether a permission is
+ * it shows a toast and, if system haptic feedback is on and the device has a vibrator, gives a
+ * one-shot vibration through the call that fits the running platform. A failed vibration never
+ * keeps the toast or the sync from happening. Whether a permission is
  * requested depends on the API23 flag, and the check and the request both use GET_ACCOUNTS.
  */
 package com.belrolia.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 import com.belrolia.util.SyncNowUtil;
 
 public class SyncNowAction extends SettingToggleAction {
+
+    // Length of the confirmation vibration in milliseconds, shared by every platform branch.
+    private static final long VIBRATE_DURATION_MS = 500L;
 
     public SyncNowAction() {
         super(4);
@@ -42,6 +48,8 @@
 
             @Override
             protected void onPreExecute() {
+                // toVibrate returns quietly without a vibrator or the vibrate permission, so the
+                // toast and the background sync always follow.
                 if (hasHapticFeedBackEnable(context)) {
                     toVibrate(context);
                 }
@@ -56,7 +64,38 @@
     }
 
     public void toVibrate(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrateOneShot(vibrator);
+            } else {
+                vibrateLegacy(vibrator);
+            }
+        } catch (SecurityException e) {
+            // Feedback is optional: without the vibrate permission the toast and sync still run.
+        }
+    }
+
+    private Vibrator getUsableVibrator(Context context) {
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        return vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void vibrateOneShot(Vibrator vibrator) {
+        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
     @Override
